The APK progress dialogs always appear with whatever cancel behaviour the dialog classes give them. A caller has no way to say, for a particular download or spinner, whether the user may dismiss it with the back key or a touch outside. Once a dialog can be dismissed, the caller also cannot tell that the user has closed it, so it keeps sending progress updates that only produce warnings. Callers should be able to choose cancelability each time they show a dialog, and to ask whether the spinner or the download dialog is still up. Existing calls must keep behaving exactly as they do now.

The manager keeps at most one of two dialog fragments on screen. showSpinner and showDownloadProgress build an argument bundle through the dialog classes' getBundleFromParams. They create a fresh SpinnerFragmentDialog or DownloadProgressFragmentDialog and pass it to showInternalDialogFragment, which closes both tags and calls DialogFragment.show with the tag. Nothing in that path touches cancelability. Whether the user can dismiss a dialog therefore depends entirely on what the two dialog classes do on their own. Probably that is the DialogFragment default, but it still has to be checked.

That is a gap in this class's own job, which is to put these dialogs on screen for the caller. A short spinner while the catalog checks something might reasonably be dismissible. A mandatory install download might not. The caller knows which case applies, but the manager gives it no way to say so.

DialogFragment already has what I need. setCancelable(boolean) on an instance that has not been shown yet is stored in the fragment. It is applied to the dialog when the dialog is created. So for each kind I add a show overload that takes a boolean. It creates the fragment, calls setCancelable(cancelable) on it, and then goes through the existing showInternalDialogFragment unchanged. Closing both tags first and committing through show keep working as before.

I leave the existing two- and three-argument methods alone instead of turning them into delegates with a default of true. If one of the dialog classes sets its own cancelability in its constructor, a delegate passing true would silently override it. That would change today's behaviour for every current caller. Keeping the old methods exactly as they are means they still never call setCancelable. The new overloads are the only place the choice is made. A dialog class that calls setCancelable itself later in its lifecycle, for example in onCreate, would still win over the caller. Probably neither class does that, but it is worth checking.

A cancelable dialog raises a follow-up problem. When the user presses back, DialogFragment dismisses itself and removes itself from the fragment manager. After that, updateDownloadProgress finds nothing under the tag. It takes its existing warn-and-skip branch on every later update, and the caller has no clean signal that the user has gone. So I add two queries, isSpinnerShown and isDownloadProgressShown. Each looks up the fixed tag and reports true only when a fragment is found, isAdded() is true and isRemoving() is false. Checking isRemoving keeps a fragment that is on its way out from counting as shown.

The same asynchrony the existing comment describes applies here too. show commits its transaction asynchronously, so right after a show the query can still return false. Right after close or a user dismissal it can briefly still return true. I will state this in the query's Javadoc rather than hide it. Calling executePendingTransactions would hide it, but that changes timing for every caller and does not belong in a read-only question. I also extend the comment in updateDownloadProgress so that it names the user-dismissal case next to the just-shown case. Both paths end in the same skipped update. The file header gets a sentence about the new choice and the queries, so it still describes the class as a whole.

The logging stays in the file's style. The new overloads log the same bracketed method tag plus the cancelable value. They use plain string concatenation, because the file only passes format arguments to warn, and I do not want to assume info takes them too.

Take an example. showDownloadProgress(40, "Downloading", "app.apk", true) builds the bundle with title, message, 0 and 40, exactly as the three-argument form does. It closes both tags and shows a DownloadProgressFragmentDialog whose stored cancelable flag is true. If the user presses back, the dialog dismisses itself. Once that removal has run, isDownloadProgressShown() returns false and the caller can stop. If the caller ignores that and calls updateDownloadProgress(55), the existing warning is logged and nothing else happens, as today. With the present code, the call with true does not exist. The caller only has showDownloadProgress(40, "Downloading", "app.apk"), whose cancelability is whatever the dialog class chooses, and nothing to ask afterwards.

With false, showSpinner("Please wait", "Checking", false) shows a spinner that ignores back and outside touches. isSpinnerShown() answers true once the show transaction has executed and false after close() has removed it. isDownloadProgressShown() stays false throughout, because close and show always clear both tags before showing one.

A test should pin down four things. The two-argument and three-argument show methods never call setCancelable. The new overloads set the flag on the created fragment before show. Both queries return false when nothing is under the tag and true for an added, non-removing fragment. Each query only reads its own tag. Callers of the existing methods need no change, because no existing signature or behaviour moves.

@@ -3,7 +3,8 @@
  * download progress dialog, through the activity's support FragmentManager. Each dialog is found
  * again by a fixed tag taken from its class's simple name. Every show closes both dialogs first;
  * updateDownloadProgress finds the progress dialog by its tag and sets a new value on it; close
- * removes both.
+ * removes both. Either dialog can also be shown as cancelable or not, and callers can ask whether
+ * a dialog is still up, for example after the user dismissed a cancelable one.
  */
 package net.quaritor.mobicontrol.ui.appcatalog;
 
@@ -37,6 +38,19 @@
         showInternalDialogFragment(arguments, new SpinnerFragmentDialog(), getSpinnerTagName());
     }
 
+    /**
+     * Shows the spinner and decides whether the user may dismiss it with the back key or a touch
+     * outside. The two-argument form leaves the dialog's own setting untouched.
+     */
+    public void showSpinner(String title, String message, boolean cancelable) {
+
+        Bundle arguments = SpinnerFragmentDialog.getBundleFromParams(title, message);
+        logger.info("[ApkProgressBarManager][showSpinner] cancelable: " + cancelable);
+        DialogFragment dialogFragment = new SpinnerFragmentDialog();
+        dialogFragment.setCancelable(cancelable);
+        showInternalDialogFragment(arguments, dialogFragment, getSpinnerTagName());
+    }
+
     public void showDownloadProgress(int downloadProgress, String title, String message) {
 
         // The arguments carry the title, the message, 0 and the initial progress value, in that
@@ -47,9 +61,25 @@
         showInternalDialogFragment(arguments, new DownloadProgressFragmentDialog(), getDownloadProgressTagName());
     }
 
+    /**
+     * Shows the download progress dialog and decides whether the user may dismiss it with the
+     * back key or a touch outside. The three-argument form leaves the dialog's own setting
+     * untouched.
+     */
+    public void showDownloadProgress(int downloadProgress, String title, String message, boolean cancelable) {
+
+        Bundle arguments = DownloadProgressFragmentDialog.getBundleFromParams(title, message,
+                                                                              0, downloadProgress);
+        logger.info("[ApkProgressBarManager][showDownloadProgress] cancelable: " + cancelable);
+        DialogFragment dialogFragment = new DownloadProgressFragmentDialog();
+        dialogFragment.setCancelable(cancelable);
+        showInternalDialogFragment(arguments, dialogFragment, getDownloadProgressTagName());
+    }
+
     public void updateDownloadProgress(int progress) {
         // DialogFragment.show commits its transaction asynchronously, so an update right after a
-        // show may not find the fragment yet; that update is then logged and skipped.
+        // show may not find the fragment yet; that update is then logged and skipped. The same
+        // happens once the user has dismissed a dialog that was shown as cancelable.
         Fragment fragment = fragmentManager.findFragmentByTag(getDownloadProgressTagName());
         if (fragment == null) {
             logger.warn("[ApkProgressBarManager][updateDownloadProgress] fragment [%s] was not found. Skipping update progress", getDownloadProgressTagName());
@@ -59,6 +89,25 @@
             DownloadProgressFragmentDialog dialog = (DownloadProgressFragmentDialog) fragment;
             dialog.setProgress(progress);
         }
+    }
+
+    /**
+     * Tells whether the spinner is attached and not on its way out. Show and close commit
+     * asynchronously, so the answer can lag a call made just before.
+     */
+    public boolean isSpinnerShown() {
+        Fragment fragment = fragmentManager.findFragmentByTag(getSpinnerTagName());
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
+     * Tells whether the download progress dialog is attached and not on its way out, so a caller
+     * that showed it as cancelable can notice the user dismissed it. Show and close commit
+     * asynchronously, so the answer can lag a call made just before.
+     */
+    public boolean isDownloadProgressShown() {
+        Fragment fragment = fragmentManager.findFragmentByTag(getDownloadProgressTagName());
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     public void close() {
